The payment screen accepts a `pay_type` that it cannot run. When the value is neither 支付宝 nor 微信, no payment starts, no message appears and the transparent screen stays open on top of whatever launched it, so the user faces a page that looks normal but is covered. An unsupported payment type should be treated as a missing one already is: show "支付类型错误" and close the screen before anything is loaded. Both supported types, and the handling of a missing URL or a missing type, must keep working as they do today.

The payment type is judged in two places today, and the two disagree. The check in `afterLayout` only asks whether `_payType` is empty. The `when` inside the posted block then compares the same string with "支付宝" and "微信", and its `else` branch does nothing. A value that is not empty but matches neither label passes the first test and is silently dropped by the second.

The header says this is a transparent screen, which is what makes the silent drop harmful. An ordinary page with nothing on it would at least look broken. Here the activity stays open above its caller with no payment and no toast, so the user most likely sees the previous page and wonders why it no longer responds. The existing comment even states that other types leave the screen open, so the behaviour follows directly from the empty branch and not from some timing effect.

The smallest repair would be to put the toast and `finish()` into the `else` branch. I prefer not to, because that branch runs only after the post to the root view, so a request that can be refused immediately would keep the screen up for longer than necessary. It would also leave two refusals of a bad type in two places with the same message. The decision belongs in the early check, which already toasts, finishes and returns.

For the early check to be reliable, it has to know exactly the same labels as the dispatch. Repeating both strings in a condition would work, but a third payment type added later could then be accepted in one place and forgotten in the other. I therefore put the two labels in a small private enum, `PayChannel`, and look the incoming string up once with `fromLabel`. The check rejects a null result, and the `when` runs on the channel that was found, so it needs no `else` and no longer compares strings.

Take a `pay_type` of "银联" with a non-empty URL. Under the present lines `_payType.isEmpty()` is false, the posted `when` reaches `else -> {}`, and nothing happens. Under the new lines `fromLabel("银联")` returns null, the toast "支付类型错误" is shown and the activity finishes without posting a payment. With "支付宝" the old `when` calls `goAliPay(_payUrl)`; the new lookup gives `PayChannel.ALI_PAY`, which leads to the same call with the same URL.

The empty string needs no condition of its own any more. Neither label is empty, so `fromLabel("")` returns null and takes the same toast and finish as before. The comparison stays exact: a label with a trailing space starts no payment today and is now refused openly. I do not want to trim or otherwise reinterpret it, since that would widen what the screen accepts. The URL check still comes first, so a request with both extras wrong is still refused for its URL.

Callers are affected only if they send a type this screen never ran. I know of one that launches it with "支付宝" and a URL, and that path is unchanged. The extras remain plain strings and the enum is private, so nobody outside has to learn a new type. Three comments need to follow the behaviour: the header's summary of `afterLayout`, the note on the lazy properties that speaks of emptiness checks for both extras, and the remark in the posted block about leaving the screen open.

A test should launch the activity with a valid URL and an unknown type, and assert that it is finishing and that the toast text is "支付类型错误". A second case with an empty type should give the same outcome, which pins down that folding the two conditions together lost nothing. One case for each supported label should assert that the activity is not finishing after `afterLayout`, so that a typing mistake in either enum label is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Runs an H5 payment in a transparent screen from two intent extras: the URL to load and the
- * payment type. afterLayout checks both extras and styles the status bar. It then defers the call
- * into PayUtil until the root layout has been posted. The WebView that PayUtil returns is kept in
- * one field for both payment types. That field serves back navigation and is torn down in
- * onDestroy.
+ * payment type. afterLayout checks both extras, closes the screen when the URL is missing or the
+ * type is not one it can run, and styles the status bar. It then defers the call into PayUtil
+ * until the root layout has been posted. The WebView that PayUtil returns is kept in one field for
+ * both payment types. That field serves back navigation and is torn down in onDestroy.
  */
 package com.quabevel.kgbukqk.pay
 
@@ -22,8 +22,21 @@
     private var aliPayWebView: WebView? = null
 
     /**
-     * Missing extras or a missing key both become an empty string, so afterLayout's emptiness
-     * checks catch them.
+     * The payments this screen can run, each with the pay_type label that selects it.
+     */
+    private enum class PayChannel(val label: String) {
+        ALI_PAY("支付宝"),
+        WE_CHAT("微信");
+
+        companion object {
+            /** Returns null for any label this screen cannot run, the empty string included. */
+            fun fromLabel(label: String): PayChannel? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * Missing extras or a missing key both become an empty string. afterLayout catches an empty URL
+     * directly, and an empty type because it matches no PayChannel.
      */
     private val _payUrl: String by lazy {
         intent.extras?.getString("pay_url", "") ?: ""
@@ -55,7 +68,10 @@
             finish()
             return
         }
-        if (_payType.isEmpty()) {
+        // A type that matches no channel is refused here, because the transparent screen would
+        // otherwise stay open over its caller with nothing to show.
+        val payChannel = PayChannel.fromLabel(_payType)
+        if (payChannel == null) {
             "支付类型错误".showToast()
             finish()
             return
@@ -66,11 +82,10 @@
         // Posting to the root view delays the payment call until the view is laid out, because
         // PayUtil receives that view as rootView.
         findViewById<ConstraintLayout>(R.id.cl_transparency_pay_root).post {
-            // Any type other than these two labels starts no payment and leaves the screen open.
-            when (_payType) {
-                "支付宝" -> goAliPay(_payUrl)
-                "微信" -> goWeChatPay(_payUrl)
-                else -> {}
+            // Unsupported types were refused above, so every channel here starts a payment.
+            when (payChannel) {
+                PayChannel.ALI_PAY -> goAliPay(_payUrl)
+                PayChannel.WE_CHAT -> goWeChatPay(_payUrl)
             }
         }
     }
